Media reader definitions are read from configuration, and their values reach this item exactly as written. A class name with stray spaces or a line break around it makes loading the reader class fail. A file extension written as ".mp4" or " mp4 " gives a wrong extension to the readers and file mappers, and an empty extension element counts as a real extension. Setting a property to a missing value probably throws instead of clearing it. The item should clean these values up as they arrive, so a slightly untidy definition still works.

The item is a plain holder for one media reader definition: a name, a description, the class that implements the reader, a file extension, a content type and a bag of properties. Setters store what they are given. The constructor and `setBaseClass` keep the class name as passed, `setName` keeps the name, and `setFileExtension` keeps the extension as is. Nothing checks or tidies any of it.

These values come from configuration. The definition loader builds the item from the reader's name and type text, then sets the extension from an XML node value. Text taken from XML often carries the whitespace and line breaks of the surrounding markup. The base class name is later passed straight to `Class.forName` by both reader factories. A value such as " com.example.Reader\n" therefore fails with a class-not-found error even though the class exists, and the message is confusing because the whitespace is hard to see.

The extension is worse, because it fails silently. Readers copy `getFileExtension()` into their `mediaExtension` field, and the stream file mapper uses it as `ext`. If an administrator writes ".mp4", which is a very natural way to write an extension, the mapper probably ends up building names with a doubled dot. If the element is present but empty, the item holds an empty string instead of the null it holds when no extension was set, so "no extension" now has two forms. I want a leading dot to be tolerated and surrounding whitespace removed, and I want blank to mean the same as absent. The field already defaults to null, and the loader probably passes null when the element is missing, so downstream code probably already copes with null. Folding blank into null gives one form instead of two.

For the properties, `setProperty` hands the key and value straight to `WMSProperties.setProperty`, and `clearProperty` calls `remove`. WMSProperties is probably a Hashtable-backed properties class. If so, a null key or value throws a NullPointerException. A null value most naturally means "this property has no value", so I treat it as clearing the key. A null key cannot name anything, so setting or clearing it does nothing instead of blowing up in the middle of loading a definition.

I could do this cleanup in the loader instead, since that is where the XML is read. But the item is what the factories, readers and mappers all read from. Anything else that builds one, such as code that registers a reader at runtime, would skip the loader's cleanup. Normalising in the setters and the constructor means every path into the item gets the same treatment, and `getBaseClass` and `getFileExtension` can be trusted by all their readers.

I keep the normalisation small. Two private static helpers do the work. One trims a value and leaves null as null. It is used for the name and the base class in the constructor and in `setName` and `setBaseClass`. I trim but do not turn a blank name or class into null. An empty class name already fails clearly in `Class.forName`, and turning it into null would only change the kind of error. The other helper is for the extension. It trims, strips any leading dots (trimming again after each one, so ". mp4" also works), and returns null when nothing is left. I do not lowercase. Case may matter on some filesystems, and lowercasing would change what callers get for values that work today.

Some examples. With the present code, `new MediaReaderItem("mp4", " com.example.Reader ")` makes `getBaseClass()` return the padded string, and `Class.forName` rejects it. With the new code it returns "com.example.Reader". `setFileExtension(".MP4")` now gives "MP4" instead of ".MP4". `setFileExtension("..mp3")` gives "mp3". `setFileExtension("  ")` and `setFileExtension(".")` both give null instead of a blank string or a lone dot. `setFileExtension("mp4")` still gives "mp4", and `setFileExtension(null)` still gives null. `setProperty("key", null)` now removes "key" instead of probably throwing, and `clearProperty(null)` returns quietly.

Values that are already clean come out unchanged, so well-formed definitions behave exactly as before. The caller-visible differences are only for the malformed inputs above: trimmed name and class, extension without dots or whitespace, blank extension as null, and null property values acting as removal. `toString` reads the fields directly, so its debug output now shows the cleaned values. That is only a log line. The description and content type are untouched. The description is free text and keeps its whitespace, and for the content type I have no grounds here for deciding which numbers are valid.

A test should check that the constructor and `setBaseClass` trim surrounding whitespace and line breaks, and that `setName` does the same. For the extension it should cover a leading dot, several dots, a dot followed by a space, whitespace-only input, a lone dot, null, and a clean value left as is. It should check that `setProperty` with a null value removes an existing key, and that a null key in either `setProperty` or `clearProperty` neither throws nor changes the property set.

One thing to check afterwards is whether any caller compares the extension against a dotted form on purpose. From how readers and the mapper copy it into an extension field, they probably expect the bare form, which is what this change produces.

@@ -17,8 +17,8 @@
 
     public MediaReaderItem(String name, String baseClass)
     {
-        this.name = name;
-        this.baseClass = baseClass;
+        this.name = trimValue(name);
+        this.baseClass = trimValue(baseClass);
     }
 
     public String getBaseClass()
@@ -28,7 +28,7 @@
 
     public void setBaseClass(String baseClassName)
     {
-        this.baseClass = baseClassName;
+        this.baseClass = trimValue(baseClassName);
     }
 
     public String getName()
@@ -38,16 +38,25 @@
 
     public void setName(String name)
     {
-        this.name = name;
+        this.name = trimValue(name);
     }
 
     public void setProperty(String Key, String Value)
     {
+        if (Key == null)
+            return;
+        if (Value == null)
+        {
+            properties.remove(Key);
+            return;
+        }
         properties.setProperty(Key, Value);
     }
 
     public void clearProperty(String Key)
     {
+        if (Key == null)
+            return;
         properties.remove(Key);
     }
 
@@ -103,8 +112,27 @@
 
 	public void setFileExtension(String fileExtension)
     {
-	    this.fileExtension = fileExtension;
+	    this.fileExtension = normalizeExtension(fileExtension);
     }
+
+	private static String trimValue(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
+	private static String normalizeExtension(String extension)
+	{
+		if (extension == null)
+			return null;
+		String ext = extension.trim();
+		while (ext.startsWith("."))
+			ext = ext.substring(1).trim();
+		if (ext.length() == 0)
+			return null;
+		return ext;
+	}
 
 	public int getContentType() {
 		return contentType;
